The start runner can only ever show the screen of the manifest's launcher activity. To look at any other screen against the local backend, someone has to edit the runner. When the manifest declares no launcher, the run dies with a bare index error that says nothing useful. I want to be able to name the activity to start on the command line with -Dstart.activity, as a full class name or relative to the app package the way the manifest writes it. That activity must be declared in the manifest. Without the property, the launcher should still be used exactly as today, and a missing launcher should fail with a message that explains what to do.

Today the test method builds a MAIN plus LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes `launchers.get(0).activityInfo.name`, turns it into an `Activity` subclass and hands it to `Robolectric.buildActivity`. Everything after that is generic. The backend is started and pointed at, the activity is set up and made visible, the decor view is drawn into a bitmap and written to target/start-screen.png, and the class and server address are printed. The only thing tied to the launcher is the choice of class, so that is the one place to open up.

The gap is practical. The runner exists to show what the app looks like against the backend stand-in, but most screens are not the launcher. Seeing them means changing this code. There is a second, smaller problem in the same spot. If the query returns an empty list, `get(0)` throws an index exception, and the only hint is a code comment that says so. A user running `mvn -B test -Dtest=StartApp` gets no pointer to what went wrong.

I'll read a system property, `start.activity`, next to `backend.port`, which already works the same way. I keep the property name in a private constant, `START_ACTIVITY_PROPERTY`, so the error message and the lookup cannot drift apart. When the property is unset or blank, the launcher path runs as before. I move it into a helper, `launcherIntent`. It still queries MAIN plus LAUNCHER limited to the package, and it now returns the intent with its component set to the first match. The caller then reads the class name from `launch.getComponent()` whichever path produced it. An empty result throws an `IllegalStateException` that names the package and tells the user to pass `-Dstart.activity`. That replaces the index exception, and the new message is the only behaviour a caller would notice on that path.

For a named activity, a second helper, `namedIntent`, expands the value the way a manifest `android:name` is read. A leading dot means relative to the package. A name with no dot at all is also prefixed with the package and a dot. Anything else is taken as a full class name.

I considered letting `Class.forName` alone validate the name. The manifest check is the stronger choice. The runner's point is to start the app "from its manifest", and an activity Robolectric does not find declared probably gets a default ActivityInfo with no theme or config. Its screenshot would look wrong without any error. So the helper calls `getActivityInfo(component, 0)` on the package manager, which throws `NameNotFoundException` for anything the manifest does not declare. The test method already declares `throws Exception`, so that propagates without extra handling. I need imports for `ComponentName` and `PackageManager`.

Some edge cases. Surrounding whitespace is trimmed before the blank check, so `-Dstart.activity=` behaves like unset. The package used for relative names is `getPackageName()`. That is probably the manifest package in this setup, but if the application id ever differs from the code package, relative names would need a full class name instead. I say as much in the helper's comment. The named path builds a plain intent with the component set and no MAIN or LAUNCHER category, since those only make sense for the launcher.

Take two examples with package com.zalnoro.livesocial. With no property, the launcher path runs the same query as before, so the class, the file and the printed line are unchanged. With `-Dstart.activity=.SettingsActivity`, today the property is ignored and the launcher is shown. With the new lines the class becomes com.zalnoro.livesocial.SettingsActivity, provided the manifest declares it, and its screen goes to target/start-screen.png. `SettingsActivity` without the dot gives the same class. A full name such as com.zalnoro.livesocial.ui.SettingsActivity is used as it is.

The comments have to follow. The file header says it launches "the manifest's launcher activity" and prints "the launcher class". The class javadoc says "then the launcher activity". Both become false once another activity can be chosen, so I rewrite them to describe the property and its fallback. The comment about resolving the launcher "the same way the system would" moves with that logic into `launcherIntent`, and the note on what happens when there is none gives way to the exception message. The output file name stays target/start-screen.png and the printed line keeps its wording. `launcher.getName()` now simply names whichever activity was started.

As a check, I'd run the runner three times. Once unset, to confirm the launcher's name is printed as before. Once with a relative and then a full name of a declared activity, to confirm that class is printed and a PNG is written. Once with an undeclared name, to confirm it fails with `NameNotFoundException` before anything is drawn.

@@ -1,14 +1,17 @@
 /*
  * Starts the backend on the backend.port system property (8686 when unset) and points the app's
- * server property at it. It then launches the manifest's launcher activity under Robolectric with
- * native graphics, draws the launched screen's decor view into a bitmap and saves it as a PNG
- * under target. It finally prints the launcher class, the server address and the file path, and
- * stops the backend.
+ * server property at it. It then launches the activity named by the start.activity system property
+ * (full or relative to the app package, and declared in the manifest), or the manifest's launcher
+ * activity when that is unset, under Robolectric with native graphics, draws the launched screen's
+ * decor view into a bitmap and saves it as a PNG under target. It finally prints the started
+ * activity class, the server address and the file path, and stops the backend.
  */
 package com.zalnoro.livesocial;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,13 +37,16 @@
 
 /**
  * The start (README): the backend stand-in on its port (-Dbackend.port, default 8686), then the app
- * in Robolectric from its manifest (MyApplication, then the launcher activity) pointed at it; the
- * screen it shows is written to target/start-screen.png. Not part of the test run:
- * mvn -B test -Dtest=StartApp
+ * in Robolectric from its manifest (MyApplication, then the activity named by -Dstart.activity, or
+ * the launcher activity when unset) pointed at it; the screen it shows is written to
+ * target/start-screen.png. Not part of the test run:
+ * mvn -B test -Dtest=StartApp [-Dstart.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String START_ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,13 @@
         // service is built for this address.
         RetrofitService.getInstance().init();
 
-        // Resolves the launcher the same way the system would, with MAIN plus LAUNCHER limited to
-        // this package; get(0) throws if the manifest declares none.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
+        // The named activity when start.activity is given, otherwise the manifest's launcher; both
+        // come back with their component set.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(START_ACTIVITY_PROPERTY);
+        Intent launch = requested == null || requested.trim().isEmpty()
+                ? launcherIntent(packageName) : namedIntent(packageName, requested.trim());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out and has a width and height
         // to draw into.
@@ -75,4 +81,35 @@
                 + "=" + System.getProperty(RetrofitService.SERVER_PROPERTY) + "; screen: " + png);
         backend.stop();
     }
+
+    /**
+     * Resolves the launcher the same way the system would, with MAIN plus LAUNCHER limited to this
+     * package, and returns that intent aimed at the first match.
+     */
+    private static Intent launcherIntent(String packageName) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + packageName
+                    + " declares no MAIN/LAUNCHER activity; name one with -D" + START_ACTIVITY_PROPERTY);
+        }
+        return launch.setClassName(packageName, launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * Turns the start.activity value into an intent for that activity. A name starting with a dot
+     * or without any dot is taken relative to the app package, as the manifest reads it; a full
+     * class name is needed when the classes live outside that package.
+     */
+    private static Intent namedIntent(String packageName, String name)
+            throws PackageManager.NameNotFoundException {
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        // Throws NameNotFoundException when the manifest does not declare this activity.
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
+    }
 }
